Home tabs can come up with a blank label. When the cached home tab config has a tab for the device language but its title is empty, `loadTabsFromConfig` publishes the tab as it stands, even if the English entry in the same config, or the app's built-in default tabs, has a title for the same key. Such a tab should show the English title from the config, or failing that the built-in default title. Tabs that already have a title, the choice and order of tabs, and the stored config must stay as they are.

The config path ends with `tabs = tabInfos.toTypedArray<TabInfo?>()`, where `tabInfos` is the list for the chosen language. The only check before that is whether the list is null or empty. Nothing looks at the individual titles, so a tab with a key and an empty title goes straight into `tabs`, and whatever draws the home screen probably shows a blank label. The titles come from outside the app, and one missing translation is enough to cause this.

Two sources of a usable title are already within reach. One is the English entry of the same config, which the loader already treats as its fallback when the device language has no entry. The other is the default tab list, which pairs `home_tab_default_key` with `tab_languages` by index. Both carry keys, so a title can be looked up by key instead of by position. Position would be unsafe, because two languages may list their tabs in a different order or number.

I try English first and the defaults second. That is the order the loader already follows for whole languages, so a title falls back the same way an entry does. The built-in titles may be translated, which would be an argument for reversing the order. However, the config's English entry is closer to what was configured for that key, and the built-in title could be out of date. If neither source has a title, the tab keeps its empty one. Dropping it would change which tabs exist, and that goes beyond supplying a label.

The language loop needs care. It records the English entry as it passes it and breaks at the first entry for the current language. If English comes after the current language, `defaultLangInfo` is still null when the loop ends, and the lookup would work or fail depending on the order of the config. The scan therefore has to run to the end. To keep the first match for the current language, I assign `currentLangInfo` only while it is null. The last English entry is still the one kept, and when the current language has no entry the result of the scan is the same as before.

For the defaults, `loadDefaultTabs` writes straight into the shared `tabs` field. Calling it just to read titles would briefly publish the wrong tabs, which is a poor side effect for a lookup. I move the list building into a private `buildDefaultTabs` that returns the list, and `loadDefaultTabs` becomes the assignment of that result. Its callers still get the same array contents.

The filling itself goes into `fillMissingTitles`, with a small `findTitle` that returns the first non-empty title for a key, or null. The default list sits behind `by lazy`, so the string arrays are read only when a title is empty and English cannot supply it. A complete config therefore does no extra resource work. It also avoids a new failure for complete configs, since building the defaults throws if there are fewer titles than keys.

Take a device set to Spanish, assuming `es` is among the supported languages, and a config that lists `es` first with key `discover` and title `""`, then `en` with key `discover` and title `Discover`. Today the loop stops at `es`, `defaultLangInfo` stays null, and `tabs[0].title` is `""`. With the full scan, `defaultLangInfo` is the `en` entry, `findTitle` returns `Discover`, and `tabs[0]` keeps its key and gets that title.

Now take a config with only a `de` entry on a German device, holding key `chat` with an empty title, and suppose the built-in arrays pair `chat` with `Chat`. Today the label is empty. With the change, the English list is null, `findTitle` returns null for it, and the default list supplies `Chat`. If the key were `promo` and the built-in arrays did not know it, the title would stay `""`, exactly as now.

The titles are set on the `TabInfo` objects of the parsed config before they are put in the array, so a tab that is already published is not altered. Nothing is written back to preferences, which means a later config with a proper title takes effect on the next load. `TextUtils.isEmpty` treats null and `""` alike as missing. A title made only of spaces counts as present, and I leave that alone.

A test should pin the Spanish case with `en` placed both before and after `es`, since the order is what the early break made significant. It should also cover the fall to the built-in title, an unknown key that keeps its empty title, and a tab with its own title that is left untouched even when English differs. One more case with two `es` entries should confirm that the first still wins.

@@ -2,8 +2,10 @@
  * Builds the home screen's tab list and keeps it in the shared `tabs` field. loadDefaultTabs pairs
  * keys from one string-array resource with titles from another by index. loadTabsFromConfig reads
  * a Gson-serialised TabConfig cached under "home_tab_config" and picks the tabs for the device
- * language, falling back to English. It loads the defaults when that config is missing, unparsable
- * or has no usable tabs. saveTabConfig converts server-sent VCProto language entries into a
+ * language, falling back to English. A picked tab without a title takes the title its key has in
+ * the English entry, or else in the default tabs. loadTabsFromConfig loads the defaults when that
+ * config is missing, unparsable or has no usable tabs.
+ * saveTabConfig converts server-sent VCProto language entries into a
  * TabConfig and writes its JSON under the same preference key, where a later loadTabsFromConfig
  * call reads it.
  */
@@ -32,6 +34,10 @@
     var tabs: Array<TabInfo?>? = null
 
     fun loadDefaultTabs() {
+        tabs = buildDefaultTabs().toTypedArray<TabInfo?>()
+    }
+
+    private fun buildDefaultTabs(): List<TabInfo?> {
         val resources: Resources =
             YooApp.app.getResources()
         val tabKeys: Array<String?> =
@@ -47,7 +53,44 @@
             tabInfo.title = languages[i]
             tabList.add(tabInfo)
         }
-        tabs = tabList.toTypedArray<TabInfo?>()
+        return tabList
+    }
+
+    /**
+     * Gives each tab without a title the one its key has in englishTabs, or else in the default
+     * tabs. A tab whose key has no title in either place keeps its empty title.
+     */
+    private fun fillMissingTitles(tabInfos: List<TabInfo>, englishTabs: List<TabInfo?>?) {
+        // Read from resources only when the English entry cannot supply a title.
+        val defaultTabs: List<TabInfo?> by lazy { buildDefaultTabs() }
+        for (tabInfo in tabInfos) {
+            if (!TextUtils.isEmpty(tabInfo.title)) {
+                continue
+            }
+            var title = findTitle(englishTabs, tabInfo.key)
+            if (title == null) {
+                title = findTitle(defaultTabs, tabInfo.key)
+            }
+            if (title != null) {
+                tabInfo.title = title
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty title stored for the key, or null if there is none.
+     */
+    private fun findTitle(tabInfos: List<TabInfo?>?, key: String?): String? {
+        if (tabInfos == null) return null
+        for (tabInfo in tabInfos) {
+            if (tabInfo == null || TextUtils.isEmpty(tabInfo.title)) {
+                continue
+            }
+            if (TextUtils.equals(key, tabInfo.key)) {
+                return tabInfo.title
+            }
+        }
+        return null
     }
 
     fun loadTabsFromConfig() {
@@ -93,16 +136,15 @@
 
             var defaultLangInfo: LanguageInfo? = null
             var currentLangInfo: LanguageInfo? = null
-            // The first entry for the current language wins and ends the loop; the English entry
-            // matters only when there is no such match, in which case the whole list was scanned
-            // and the last English entry is the one kept.
+            // The first entry for the current language wins, and the last English entry is the one
+            // kept. The whole list is always scanned, because the English entry also supplies
+            // titles that the current language lacks.
             for (info in langInfo!!) {
                 if (TextUtils.equals(Locale.ENGLISH.getLanguage(), info.language)) {
                     defaultLangInfo = info
                 }
-                if (TextUtils.equals(currentLang, info.language)) {
+                if (currentLangInfo == null && TextUtils.equals(currentLang, info.language)) {
                     currentLangInfo = info
-                    break
                 }
             }
 
@@ -120,6 +162,8 @@
                 loadDefaultTabs()
             }
             else {
+                // Titles are completed before the tabs are published in the shared field.
+                fillMissingTitles(tabInfos, defaultLangInfo?.tabInfo)
                 tabs = tabInfos.toTypedArray<TabInfo?>()
             }
         }
